Simplify how a document directory row is bound. Today one stretch of code checks the item, stores the directory id for the click, manages the holder's view cache and sets the name text, all mixed together. The two steps that matter to the row are hard to pick out, and showing a second child view would mean copying the whole cache lookup. We want filling the row and looking up its child views kept apart, with the lookup usable for any view in the row. What the row shows, opens and caches must stay exactly the same.

The bind code does two jobs in one run of statements. One is particular to directories: it stores the id in the holder's directory field and puts the name into a text view. The other is plumbing: it creates viewCache if the holder has none, asks it for a view, falls back to findViewById on y(), and stores what came back. The plumbing takes up most of the lines and sits in the middle of the directory work, so the assignment of the id and the setText call it belongs with end up far apart.

The names make this worse. A local called directory_name holds a resource id, a generic local called view holds the cached result, and directoryNameView is the same object again after a cast. The item is also handed to j.e twice, first under the label "item" and then under "directory". That second label reads like the parameter name of a separate step that has been folded into the surrounding code, which suggests where the natural seam lies.

So I split along that seam. The bind code keeps its three checks and then hands the holder and the item to bindDirectory, whose parameter is really called directory, so the "directory" check finally matches something. I keep that check instead of dropping it as a repeat: it costs one line, and keeping it means the sequence of calls does not change at all. The cache handling goes into findView, which takes the holder and a view id and returns the view.

I considered making the lookup specific to the name view, with the id fixed inside it. That would shorten the bind step just as well, but nothing in the cache logic depends on which view is wanted; only the id does. Taking the id as an argument is no longer to write and saves a copy if the row gains another view. The class comment already compares this caching to AudioViewHolder.findView, so using the same name here makes the parallel easy to see. Moving the lookup onto the holder would be another option, but that touches a second class for a tidy-up that fits entirely here.

Inside the lookup I turn the null test around. At present a missing view enters a block that reassigns view, and the code then carries on with whichever value it ended up with. With an early return for a cached view, each local is assigned once: cached is what the cache held, found is what the search gave. The operations on the cache remain the same, in the same order: create if absent, get, and only on a miss findViewById followed by put.

Take a new holder whose viewCache is null, bound to a directory named "Invoices". Under the present lines the cache is created, get gives null, findViewById finds the text view, put stores it under R.id.directory_name, and the text becomes "Invoices". Under the new lines findView goes through the same steps and returns the view it found, and bindDirectory sets "Invoices" on it. If that holder is then reused for "Contracts", get returns the stored view both before and after, findViewById is not called, and the text changes to "Contracts".

The awkward case is a layout without that view. Today null is stored, the next get returns null again, and the search is repeated on the following bind. The new lookup does exactly that, so the comment explaining it stays true and moves along with the code. The null then reaches j.d with the same "directory_name" label as now, and the cast to TextView lets null through in both versions. The id is still assigned before the lookup begins, so the holder's directory field is already set if anything after it fails.

Both new methods are private and static, because they work only on what they are given and callers have no use for them. I place findView next to the code that inflates the row, since both deal with the row's views, and bindDirectory directly below the bind code that calls it. The class comment says the name view is cached in viewCache; that remains true, but I reword it to point at the lookup, so a reader knows where child views should come from.

A test worth having would bind one holder twice with different directories and check that the directory field and the displayed name follow the second item, while viewCache still holds the same view instance. A second test could start from a holder with no cache and check that one exists after the first bind. Both should pass equally on the present code, which is the point: they pin down behaviour that this restructuring must leave alone.

@@ -2,8 +2,8 @@
  * Delegate for DocumentDirectoryItem rows. It claims items of that type, inflates
  * document_directory_item rows into DocumentDirectoryViewHolder, and treats two items as having
  * the same content when their ids match. On bind it stores the directory id in the holder and
- * shows the directory name. The name view is cached in the holder's viewCache, the same way
- * AudioViewHolder.findView caches its views.
+ * shows the directory name. Child views come from findView, which caches them in the holder's
+ * viewCache, the same way AudioViewHolder.findView caches its views.
  */
 package app.documents.adapters;
 
@@ -39,6 +39,23 @@
         return new DocumentDirectoryViewHolder(itemView);
     }
 
+    /** Returns the row's child view with the given id, searching the row only on a cache miss. */
+    private static View findView(DocumentDirectoryViewHolder holder, int viewId) {
+        // viewCache is created on the first bind; later binds reuse the view found under y().
+        if (holder.viewCache == null) {
+            holder.viewCache = new SparseArray<>();
+        }
+        View cached = (View) holder.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
+        }
+        // A failed lookup is stored as null, but get then returns null, so it is searched again on
+        // the next bind.
+        View found = holder.y().findViewById(viewId);
+        holder.viewCache.put(viewId, found);
+        return found;
+    }
+
     @Override // app.recycler.drag.delegate.TypedDelegate
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         DocumentDirectoryItem old = (DocumentDirectoryItem) oldItem;
@@ -56,24 +73,17 @@
         j.e(directoryItem, "item");
         j.e(directoryHolder, "holder");
         j.e(payloads, "payloads");
-        j.e(directoryItem, "directory");
+        bindDirectory(directoryHolder, directoryItem);
+    }
+
+    /** Makes the given directory the one that the row shows and opens. */
+    private static void bindDirectory(DocumentDirectoryViewHolder holder, DocumentDirectoryItem directory) {
+        j.e(directory, "directory");
         // The holder's click listener opens this id, so the row only navigates once it has been
         // set here.
-        directoryHolder.directory = directoryItem.id;
-        int directory_name = R.id.directory_name;
-        // viewCache is created on the first bind; later binds reuse the view found under y().
-        if (directoryHolder.viewCache == null) {
-            directoryHolder.viewCache = new SparseArray<>();
-        }
-        View view = (View) directoryHolder.viewCache.get(directory_name);
-        // A failed lookup is stored as null, but get then returns null, so it is searched again on
-        // the next bind.
-        if (view == null) {
-            view = directoryHolder.y().findViewById(directory_name);
-            directoryHolder.viewCache.put(directory_name, view);
-        }
-        TextView directoryNameView = (TextView) view;
+        holder.directory = directory.id;
+        TextView directoryNameView = (TextView) findView(holder, R.id.directory_name);
         j.d(directoryNameView, "directory_name");
-        directoryNameView.setText(directoryItem.name);
+        directoryNameView.setText(directory.name);
     }
 }
